Parsing a timestamp creates a fresh nine-byte array and copies into it on every call, even when the very first marker byte already rules the position out. This routine is the kind that gets tried at many positions while scanning a stream, so the garbage adds up. Make parsing free of per-call allocation and copying, with the same results and the caller's buffer position still unaffected.

parseTimestamp checks that at least nine bytes are left, then allocates a nine-byte array, copies the bytes into it with readBytes and sets the position back to where it was. Only then does it test the marker bits. The work is front-loaded: a position whose first byte cannot start a clock value still pays for the array, the copy and two position changes before the first comparison rejects it. Callers probably try this at many candidate positions while looking for a timestamp, so most calls are likely to be rejections, and each one leaves a small dead array behind.

The copy buys nothing, because the method only reads the bytes. ParsableByteArray exposes its backing array through getData(), and position is already held in a local, so I can index the backing array at position through position + 8. The marker test already short-circuits, which means a bad first byte now costs one array load and a comparison. Since the position is never advanced, the restoring setPosition call has no purpose and goes away, and the comments should say that the position does not move on any path.

I considered a shared static nine-byte buffer, but that would still copy and would add mutable state that two threads parsing at once could corrupt. Reading the bytes one at a time through the ParsableByteArray would avoid the array, yet it moves the position and so needs restoring on every exit. Direct indexing is simpler than either. The one thing to get right is that every index, in the marker test and in the extraction alike, must be offset by position; a missed one would still work for a buffer positioned at zero and go wrong everywhere else.

Take a buffer at position 5 whose next nine bytes are 44 01 04 00 04 01 00 00 03 in hex. Today they are copied to indexes 0 to 8, the markers match, and the 01 contributes 1 shifted left by 20, giving 1048576. With direct indexing the same 01 is read at index 6 and the result is again 1048576, with the position still 5. If the first byte is C4 instead, masking with 196 gives 196 rather than 68, so both forms return -9223372036854775807, but the new one does so without allocating or touching the other eight bytes.

The bounds are safe because the bytesLeft() guard stays ahead of any array access: with exactly nine bytes left, position + 8 is the last readable one, even if the backing array is longer than the readable limit. A test should pin down a valid value at a non-zero position, exactly nine bytes left, eight bytes left with extra data in the array beyond the limit, and a failure of each marker in turn. Each case should also assert that getPosition() is the same afterwards and that the array contents are untouched, since the method now works on the caller's own bytes.

@@ -56,35 +56,33 @@
 
     public static long parseTimestamp(ParsableByteArray linearXyz) {
         int position = linearXyz.getPosition();
-        // With fewer than nine readable bytes, the sentinel is returned and the position is not
-        // moved.
+        // With fewer than nine readable bytes, the sentinel is returned.
         if (linearXyz.bytesLeft() < 9) {
             return -9223372036854775807L;
         }
 
-        byte[] midScale = new byte[9];
-        linearXyz.readBytes(midScale, 0, 9);
-        // Restoring the position makes this a peek, so the caller's buffer is left where it was.
-        linearXyz.setPosition(position);
+        // The backing array is read in place, without a copy. The position is never moved, so this
+        // is a peek and the caller's buffer is left where it was.
+        byte[] midScale = linearXyz.getData();
 
         // Fixed marker bits must match; for example, byte 0 = 0x44 passes the first test, while
-        // 0xC4 fails it because bit 7 must be clear.
-        if ((midScale[0] & 196) != 68
-                || (midScale[2] & 4) != 4
-                || (midScale[4] & 4) != 4
-                || (midScale[5] & 1) != 1
-                || (midScale[8] & 3) != 3) {
+        // 0xC4 fails it because bit 7 must be clear. Byte numbers count from position.
+        if ((midScale[position] & 196) != 68
+                || (midScale[position + 2] & 4) != 4
+                || (midScale[position + 4] & 4) != 4
+                || (midScale[position + 5] & 1) != 1
+                || (midScale[position + 8] & 3) != 3) {
             return -9223372036854775807L;
         }
 
         // Extract the system clock field.
-        long pts = (((long) (midScale[0] & 56)) >> 3) << 30;
-        pts |= (long) (midScale[0] & 3) << 28;
-        pts |= (long) (midScale[1] & 255) << 20;
-        pts |= (long) (midScale[2] & 248) << 12;
-        pts |= (long) (midScale[2] & 3) << 13;
-        pts |= (long) (midScale[3] & 255) << 5;
-        pts |= (long) (midScale[4] & 248) >> 3;
+        long pts = (((long) (midScale[position] & 56)) >> 3) << 30;
+        pts |= (long) (midScale[position] & 3) << 28;
+        pts |= (long) (midScale[position + 1] & 255) << 20;
+        pts |= (long) (midScale[position + 2] & 248) << 12;
+        pts |= (long) (midScale[position + 2] & 3) << 13;
+        pts |= (long) (midScale[position + 3] & 255) << 5;
+        pts |= (long) (midScale[position + 4] & 248) >> 3;
 
         // The pieces fill 33 bits (3 + 2 + 8 + 5 + 2 + 8 + 5), so the value is non-negative, below
         // 2^33, and never equal to the sentinel.
